When a DIDL item has more than one res element, for example the original file plus a transcoded copy or a thumbnail, the parser keeps whichever res comes last. Callers cannot say which kind of resource they want, so an audio player may end up with a JPEG thumbnail URL just because it was listed after the track. Callers should be able to name a preferred content format, such as "audio/" or "video/mp4", and get the first res whose protocolInfo matches it. Existing callers must keep today's last-res behaviour.

The parser walks the document with a pull parser. It opens a NasMedia at each container or item start tag and fills it from the child elements that follow. A res child builds a NasMedia.Res from the duration attribute and the element text, then assigns it to media.res unconditionally. Since every res start tag goes through that branch, an item with several res children ends up holding the last one. Nothing about the res is looked at except its duration, so the protocolInfo attribute, which is where DIDL states the resource's content format, is never read.

That matters because media servers routinely list several resources per item. A music track may come with its audio stream and an album-art image, and a video may come with the original plus a lower-bitrate transcode. Which one comes last depends on the server. A caller that wants to play audio has no way to steer the choice, and it cannot recover the other res afterwards because the parser has already discarded it.

I want an optional preferred format on parseFile. The existing one-argument method keeps its signature and its behaviour and simply delegates with no preference, so the test that calls parseFile(DIDL) compiles and gets exactly what it gets today. The new two-argument form takes a prefix for the content format. A prefix rather than an exact MIME type is the useful shape here: "audio/" covers mpeg, flac and mp4 audio alike, and a caller who wants something narrower can pass "video/mp4".

The content format is the third colon-separated field of protocolInfo, as in "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3". I split on ":" and compare fields[2] after trimming. MIME types are case-insensitive, so I lower-case both sides with Locale.ROOT. Using the default locale could break the comparison under a Turkish locale, where the dotted and dotless i differ. The preference is lower-cased once, up front, and a null or empty preference is normalised to null, which means "no preference". A res with no protocolInfo, or one with fewer than three fields, simply does not match. It is not an error, because the parser today does not require the attribute either.

The selection rule has to fall back gracefully and must not disturb the no-preference path. I keep a boolean, resPreferred, next to media. While it is false, every res is assigned to media.res, exactly as today. Once a res that matches the preference has been assigned, the flag becomes true and later res elements no longer replace it. So the first matching res wins. If none matches, the last res wins, the same outcome as the current code. When there is no preference, matches is always false, the flag never flips, and the loop behaves identically to now.

One alternative the code suggests is to collect every res into a list and pick one at the end tag. That would need a place to keep the list per record and a second pass. The streaming flag gives the same result with one boolean, and it fits how the loop already fills fields as it goes. Another alternative is to change the default to "first res wins". That would quietly change results for existing callers, so I rule it out.

The protocolInfo attribute must be read before nextText, for the same reason duration already is: nextText moves the parser past the start tag, and the attributes are gone after that. I extend the existing comment to say so. nextText itself must still run for every res, matching or not, because the loop relies on it having consumed the text and end tag before the trailing pull.next().

The flag is per record, so it needs resetting. I clear it when a container or item start tag opens a new record, and again when the closing tag appends the record and sets media to null. Resetting at the open is the important one. Otherwise a record that never closed properly before the next one opened could carry a stale true and refuse its own first res. The reset on close keeps the two pieces of state, media and resPreferred, in step.

Here is an example. Take an item with two res children: the first has protocolInfo "http-get:*:image/jpeg:*" and text "a.jpg", and the second has "http-get:*:audio/mpeg:*" and text "b.mp3". Today media.res.res is "b.mp3". With preference "audio/", the first res does not match, so it is assigned and the flag stays false. The second matches, replaces it, and sets the flag, so the result is again "b.mp3". Now reverse the order of the two res elements. Today the result is "a.jpg". With "audio/", the audio res comes first, is assigned and sets the flag, and the image after it is ignored, so the result is "b.mp3". With no preference the result stays "a.jpg".

There are other edge cases. A preference of "AUDIO/" behaves like "audio/" because of the lower-casing. A container normally has no res, so nothing changes for it. An item whose res elements all lack protocolInfo keeps the last one under any preference. The stray-closing-tag behaviour, where a closing container or item tag with no open record appends null, is unchanged, and so is the order of records.

Tests should pin down five things. The one-argument call and a call with a null or empty preference must give the last res. With a preference, a matching res must win whether it comes first or last. When nothing matches, the last res must be kept. The match must ignore case. A res without protocolInfo should not throw. I also want one case showing that each record starts fresh: a first item whose res matched, followed by a second item whose only res does not match, must still get that res.

The change stays inside this class. The NasMedia and NasMedia.Res fields are used only as they are today, and the only new import is java.util.Locale from the standard library. I also update the javadoc of the one-argument method to state the last-res rule explicitly, since that rule is now contrasted with the new form.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,10 +27,23 @@
 
     /**
      * Returns an empty list for a document with no container or item; malformed XML surfaces as
-     * XmlPullParserException.
+     * XmlPullParserException. When a record has several res elements, the last one is kept.
      */
     public static List<NasMedia> parseFile(String xml) throws IOException,
             XmlPullParserException {
+        return parseFile(xml, null);
+    }
+
+    /**
+     * Same as {@link #parseFile(String)}, but when a record has several res elements, the first
+     * one whose protocolInfo content format starts with preferredFormat (for example "audio/" or
+     * "video/mp4", compared without regard to case) is kept. If none matches, the last res is
+     * kept as before. A null or empty preferredFormat gives the plain behaviour.
+     */
+    public static List<NasMedia> parseFile(String xml, String preferredFormat)
+            throws IOException, XmlPullParserException {
+        String preferred = preferredFormat == null || preferredFormat.isEmpty()
+                ? null : preferredFormat.toLowerCase(Locale.ROOT);
         List<NasMedia> medias = new ArrayList<>();
 
         XmlPullParser pull = Xml.newPullParser();
@@ -37,6 +51,8 @@
         pull.setInput(new ByteArrayInputStream(xml.getBytes()), "UTF-8");
         int eventType = pull.getEventType();
         NasMedia media = null;
+        // Whether the open record's res already matches the preferred format.
+        boolean resPreferred = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
@@ -49,6 +65,7 @@
                         media.restricted = pull.getAttributeValue(null, "restricted");
                         media.childCount = pull.getAttributeValue(null, "childCount");
                         media.fileType = "container";
+                        resPreferred = false;
                     }
                     if ("item".equals(pull.getName())) {
                         media = new NasMedia();
@@ -56,6 +73,7 @@
                         media.parentID = pull.getAttributeValue(null, "parentID");
                         media.restricted = pull.getAttributeValue(null, "restricted");
                         media.fileType = "item";
+                        resPreferred = false;
                     }
 
                     // Child fields are read only inside an open record, so title or res tags
@@ -77,11 +95,18 @@
                             media.albumArtURI = pull.nextText();
                         } else if ("res".equals(pull.getName())) {
                             NasMedia.Res res = new NasMedia.Res();
-                            // The duration attribute must be read before nextText, which moves the
-                            // parser past the start tag.
+                            // The duration and protocolInfo attributes must be read before
+                            // nextText, which moves the parser past the start tag.
                             res.duration = pull.getAttributeValue(null, "duration");
+                            boolean matches = preferred != null && matchesFormat(
+                                    pull.getAttributeValue(null, "protocolInfo"), preferred);
                             res.res = pull.nextText();
-                            media.res = res;
+                            // Without a preference the last res wins; with one, a matching res
+                            // is not replaced by any later res.
+                            if (!resPreferred) {
+                                media.res = res;
+                                resPreferred = matches;
+                            }
                         }
                     }
 
@@ -93,6 +118,7 @@
                             "item".equals(pull.getName())) {
                         medias.add(media);
                         media = null;
+                        resPreferred = false;
                     }
                     break;
 
@@ -105,4 +131,19 @@
         }
         return medias;
     }
+
+    /**
+     * protocolInfo has colon-separated fields; the third is the content format, such as
+     * "audio/mpeg". Returns whether it starts with the given lower-case prefix.
+     */
+    private static boolean matchesFormat(String protocolInfo, String preferred) {
+        if (protocolInfo == null) {
+            return false;
+        }
+        String[] fields = protocolInfo.split(":");
+        if (fields.length < 3) {
+            return false;
+        }
+        return fields[2].trim().toLowerCase(Locale.ROOT).startsWith(preferred);
+    }
 }
